The search screens can highlight a keyword in the title and content of a consultation, but only for `Consult` records. When an `OwnConsul` record (a user's own consultation) is shown in a search result, its title and content appear as plain text, so matches are hard to spot. These records should get the same orange highlighting when a keyword is given, so both kinds of record look alike in search results. Binding without a keyword must keep working exactly as it does now.

The item view has three binding entry points. Two take a `Consult`, and one of those also takes a search keyword. The third takes an `OwnConsul` and has no keyword form. In that binding the title and content are set unconditionally with `setText(mConsult.getTitle())` and `setText(mConsult.getContent())`, right after the two icons are hidden and around the date formatting. There is no way for a search screen to ask for highlighting on these records, so a list that mixes both record kinds highlights only half of its rows.

What I want is a keyword overload for `OwnConsul`. The existing single-argument method stays, as the plain form of the same binding. To avoid a second copy of a long method, the one-argument `setData(OwnConsul)` becomes a one-line delegate that passes a null keyword. The real work moves into `setData(OwnConsul, String keyword)`. Only the two `setText` calls for title and content change. Everything else in that binding is reused unchanged: reply count, avatar, VIP badge, audio and the visibility checks at the end.

The `Consult` keyword overload suggests another layout: set the title and content text only inside the non-empty branches, and pass them through `SpannUtil.getCommontTextStype`. I am not copying that here, for two reasons.

First, that layout leaves the old text in place when a field is empty. Its own comment admits that only the visibility hides the stale value.

Second, if I copied it and fed it a null keyword from the plain delegate, every plain binding would start running through `getCommontTextStype` with a null keyword. I do not know how that helper treats a null or empty keyword, and the plain path should not depend on it.

So I add a small private helper that returns the text untouched when either the text or the keyword is empty. Otherwise it calls `getCommontTextStype` with the same `#ff9802` color the `Consult` search binding uses. Both `setText` calls go through it, so the text is always set, which keeps the current behaviour of clearing stale values.

The helper returns `CharSequence`, so it can carry either a plain `String` or whatever spanned type `SpannUtil` produces. `setText(CharSequence)` accepts both. A null title or content comes back as null, exactly what `setText` receives today, so the empty-field case is unchanged.

I deliberately do not route the `Consult` keyword overload through the helper. With a non-empty title and an empty keyword, that overload currently calls `getCommontTextStype`, and the helper would skip it. That would be a behaviour change nobody asked for.

Two examples show the effect.

For an `OwnConsul` titled "合同纠纷" bound with keyword "合同":
- Today there is no way to pass the keyword, and the title shows in the default color.
- With the new overload, the helper returns the highlighted result, and "合同" is drawn in `#ff9802`, as a `Consult` row would be.

For the same record bound through `setData(OwnConsul)`:
- The keyword is null, so the helper returns "合同纠纷" as is.
- The label receives the same string it receives today.

For an empty content with keyword "合同", the helper returns the empty string. The label is cleared, and the existing check at the end hides it.

Callers of the `Consult` bindings are untouched. The `OwnConsul` one-argument method keeps its name and signature, so any existing call site compiles and renders identically.

Comments need updating as well:
- The Javadoc of the `OwnConsul` binding should describe the highlighting and point the plain form at the keyword form.
- The helper gets a short comment explaining why empty inputs skip `SpannUtil`.
The file-level comment does not mention binding with a keyword. It should say that both record kinds can be bound with a keyword.

A test should pin down several cases:
- With a null or empty keyword, the title and content text equal the raw strings.
- With a keyword, the `OwnConsul` title carries the same spans as the `Consult` keyword binding produces for the same text.
- An empty title or content yields an empty, hidden label, even after the view was previously bound to a record with text.

@@ -5,7 +5,8 @@
  * voice player, selection state and visibility flags from the record. For Consult records it also
  * picks a reward-icon layout by consult type, handing types 1 and 2 to showRedBag and types 3 and
  * 4 to showRedBag3. The same view can be bound again with a new record, so most branches set both
- * the shown and the hidden state rather than relying on defaults.
+ * the shown and the hidden state rather than relying on defaults. Both record kinds can also be
+ * bound with a search keyword, which highlights matches in the title and content.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -454,19 +455,29 @@
     }
 
     /**
+     * Binding for OwnConsul records without keyword highlighting; the same as calling the keyword
+     * overload with a null keyword.
+     */
+    public void setData(OwnConsul mConsult) {
+        setData(mConsult, null);
+    }
+
+    /**
      * Binding for OwnConsul records. It hides the iv_caina and iv_qiangda icons up front and uses
-     * the "回复" reply label instead of "解答". It does not run the consult-type reward logic.
-     */
-    public void setData(OwnConsul mConsult) {
+     * the "回复" reply label instead of "解答". It does not run the consult-type reward logic. Title
+     * and content are always set: highlighted for a non-empty keyword with the same orange color
+     * as the Consult search binding, and as plain text otherwise.
+     */
+    public void setData(OwnConsul mConsult, String keyword) {
         iv_caina.setVisibility(View.GONE);
         iv_qiangda.setVisibility(View.GONE);
-        tv_consult_item_title.setText(mConsult.getTitle());
+        tv_consult_item_title.setText(highlightKeyword(mConsult.getTitle(), keyword));
         String dateText = "";
         if (mConsult.getTime() != 0) {
             dateText = DateUtil.getConsultTime(mConsult.getTime());
         }
         tv_consult_item_date.setText(dateText);
-        tv_consult_item_content.setText(mConsult.getContent());
+        tv_consult_item_content.setText(highlightKeyword(mConsult.getContent(), keyword));
         tv_consult_item_type.setText(mConsult.getLawType());
         GlideApp
                 .with(HomeConsultItemNewView.this)
@@ -524,6 +535,17 @@
         }else {
             tv_consult_item_title.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Highlights keyword in text with the search color. A null or empty text or keyword returns the
+     * text unchanged, so plain bindings and empty fields never reach SpannUtil.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return SpannUtil.getCommontTextStype(text, keyword, "#ff9802");
     }
 
     /**
